Percentages beside the pie chart print the raw float, so a one-third slice reads 33.333332% and a tiny one can appear as 5.0E-4%. Show at most two decimals, rounded half up, without trailing zeros (30%, not 30.0%), always with a dot, so the legend stays readable.

The row text is built as percent + "%", so it is whatever Java's float-to-string conversion yields. That conversion aims to identify the float uniquely, not to suit a reader. It prints every digit needed to tell neighbouring floats apart, always keeps one decimal, and switches to exponent notation for values below one thousandth. Percentages derived from a division probably hit the first case often, since most shares are not round numbers.

With 100f / 3 the present line shows 33.333332%; with the new formatting it shows 33.33%. A value of 30f goes from 30.0% to 30%, while 12.5f reads 12.5% both before and after. Dropping the trailing zero is a visible change even for clean values, but it makes whole and fractional shares follow one rule.

I use a DecimalFormat with the pattern 0.## rather than Math.round on a scaled value, because dividing back to a float and appending it would still give 30.0. The default symbols follow the device locale and could turn the dot into a comma, which the present text never does, so I pin them to Locale.US. The default rounding is half even, which would show 0.125f as 0.12%; HALF_UP gives the 0.13% a reader expects. The formatter is created per call. Binding already allocates a Rect for each row, so this cost is in keeping, and no mutable formatter is shared.

A positive share below 0.005 now reads 0%, where 0.0005f used to read 5.0E-4%. I accept that: two decimals is the stated precision, and the label still names the slice. SimulationComposeActivity only constructs the adapter with a context and its beans, so it needs no change. A test should pin 33.333332f, 30f, 12.5f, 0.125f and 0.0005f, and repeat one fractional case under a default locale that uses a decimal comma.

@@ -16,7 +16,11 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.model.PieChartBean;
@@ -58,8 +62,7 @@
         mDrawable.setBounds(new Rect(0, 0, Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10)));
         holdColos.setBackground(mDrawable);
         TextView holdPercent = (ttlTextView) baseViewHolder.getView(R.id.tv_holdPercent);
-        // The float is appended as Java prints it, so 12.5 shows as 12.5% and 30 shows as 30.0%.
-        holdPercent.setText(percent + "%");
+        holdPercent.setText(formatPercent(percent));
         holdPercent.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_list_simulation_header_font_color"));
         // GONE is used rather than INVISIBLE, so the hidden percentage takes up no space in the
         // row.
@@ -73,6 +76,14 @@
         txtMarket.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_list_simulation_header_font_color"));
     }
 
+    // At most two decimals and no trailing zeros, so 12.5 shows as 12.5%, 30 as 30% and a third
+    // as 33.33%. The symbols are fixed so that the decimal separator is a dot in every locale.
+    private static String formatPercent(float percent) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(percent) + "%";
+    }
+
     /**
      * Call this before rows are bound, or refresh the list afterwards, for the change to show.
      */
